The row binding in the comment adapter is hard to follow and risky to touch. The code for deleting and reporting a comment sits several anonymous classes deep inside getView, and the same show-or-hide decision is written out by hand for the author badge, the reply count and both action buttons. Please restructure it so that binding a row reads as binding, and each action can be read on its own. This is cleanup only: the dialogs, background tasks, login and cooldown checks, list updates and listener callbacks must all behave exactly as they do now.

The trouble in getView is one of shape, not of results. A method that should say which comment goes into which row also holds the whole delete conversation and the whole report conversation. To reach the statement that takes a comment out of the list, I have to go through a click listener, a prompt listener and a task callback, each an anonymous class inside the previous one. By then the indentation is ten tabs deep and the comment being bound is far up the screen.

The delete path is the worse of the two. Its prompt listener has four callbacks, and three of them, dismiss, createDialog and cancel, have empty bodies. The only one with work to do is confirm, which creates a CommentDeleteTask, sets its mode and starts it. The success callback of that task then changes the list, tells the listener and refreshes the rows. Those are two separate steps, asking and deleting, and nothing in the present layout marks where one ends and the other begins.

The second awkwardness is visibility. The author badge uses a four-line if and else to pick between View.VISIBLE and View.GONE. The reply count uses a ternary with the same two constants. The delete and report buttons use two opposite assignments in one branch and the mirror image in the other. That is one idea in three spellings, and the button version is the easiest to break: because rows are recycled, forgetting one of its four assignments would leave a button over from the previous comment.

So I want two things: each action in a method of its own, and one small helper that turns a boolean into VISIBLE or GONE. The delete side becomes confirmDelete, which points the shared dialog at a comment and shows it, and deleteComment, which runs the task and handles success. The report side becomes showReportDialog. The helper is setVisible, static because it needs nothing from the adapter.

With setVisible in place, the ownership test can be worked out once and given the name ownComment. The delete button is visible when it is true and the report button when it is false, so the two can no longer disagree. The if and else stay, but only to decide which click listener to attach. I could attach both listeners on every bind and drop the branch, since a GONE button receives no taps, but that creates an extra listener per row for no gain and changes more than a cleanup should.

I also leave the gate conditions in the click listeners. The delete click first asks cooldown.checkCooldown(activity) and then appContext.isUserLogged(), in that order, and the report click asks AppUtils.checkLogin(activity). These decide whether an action starts at all, and reading them next to the button they guard is useful. It also keeps the cooldown object where it is: it is taken from the comment when the row is bound, and I can't be sure that getCooldown hands back the same object each time. Fetching it again inside confirmDelete could therefore weaken the check without anyone noticing.

For a similar reason the new methods receive appContext as a parameter and do not look it up again. Today the user id for the delete task is read when the user confirms, and the one for the report task when a reason is chosen, both through the context captured at bind time. Passing the context along, and not an id read early, preserves both moments. If the signed-in account changes while a dialog is open, the id sent is the same one that would be sent now.

The order inside the success callback matters and has to survive the move intact. The comment is removed from comments first, then deleteListener.onDelete is called if there is a listener, and notifyDataSetChanged comes last. A listener that looks at the list therefore already finds it shortened, and the redraw happens after whatever the listener does. Removal stays by object, because a position captured at bind time may be stale once the task finishes.

Take a signed-in user with id 7 and a comment with user id 7, user type 2, outside detail mode. At present the badge goes through the if branch to VISIBLE, the ternary gives VISIBLE for the reply count, and the first button branch shows delete and hides report. Afterwards setVisible gets true for the badge, true for the count because detailMode is false, and true and false for the two buttons. The row looks the same.

Now take a comment by user 12 with user type 0, seen by the same user 7 in detail mode. At present the badge ends up GONE, the count GONE, delete GONE and report VISIBLE. Under the new form the badge receives false, the count receives false because it is passed the negation of detailMode, ownComment is false, and report receives true. If this row previously held the first comment, all four views still flip, because every one of them is set on every bind.

For the delete flow, suppose the list holds A, B and C and the user confirms on B. Both before and after, the task is created with the user's id and B's comment id, given sourceType as its mode and started. On success the list becomes A and C, the listener hears the two ids the callback supplied, and the rows refresh. Choosing no still runs an empty cancel callback, so nothing is deleted. The dialog is one instance shared by all rows, so a later tap on A replaces B's listener before the dialog is shown, as happens today.

Callers should notice nothing. The screens that use this adapter pass a source type and a delete listener to the constructor, and the reply detail screen also switches detail mode on and reads items back by position. None of that is touched: the new methods are all private and OnDeleteListener keeps its single method. Two comments do need attention, though. The one in the constructor says getView swaps the dialog's listener, which will be confirmDelete's job, and the one about recycled rows talks of both branches setting both buttons, which will no longer describe the code.

One alternative is a reusable prompt listener base class with empty callbacks, so that confirmDelete would only override confirm. It would shorten this method, but with a single prompt in play here it saves nothing overall, and if it is worth having it probably belongs beside the dialog class and not in an adapter. Three empty bodies in a short method are easy to skim. Another is to fold deleteComment into confirmDelete, but that would keep the callback inside a callback that makes the present code tiring.

A test should bind one recycled row first to an own comment and then to someone else's, and check the visibility of the badge, the count and both buttons each time, with detail mode off and on. For deletion it should check that a failed cooldown or a logged-out user opens no dialog, that only confirm starts the task, and that a success removes exactly that comment before the listener is called. For reporting, it should check that the chosen reason and the source type reach the task. All of these hold today, so such tests would serve as a guard for the move.

@@ -65,7 +65,7 @@
 		this.sourceType = mode;
 		this.deleteListener = deleteListener;
 		
-		// Yes/no labels and the prompt text are set once here, so getView only has to swap the
+		// Yes/no labels and the prompt text are set once here, so confirmDelete only swaps the
 		// listener.
 		deleteDialog = new PromptDialog(activity, true);
 		deleteDialog.setCancelText(R.string.no);
@@ -124,16 +124,13 @@
 		}
 		
 		// Every field is rebound on each call because a recycled row still shows the previous
-		// comment; this is why both branches below set the visibility of both buttons.
+		// comment; this is why both buttons get a visibility, whichever of them is shown.
 		final Comment comment = comments.get(position);
 		final PublishCooldown cooldown = comment.getCooldown();
 		Uri uri = Uri.parse(comment.getAvatarUrl());
 		holder.avatarImage.setImageURI(uri);
 		// A user type of 2 shows the author badge; any other value hides it.
-		if(comment.getUserType() == 2)
-			holder.authorImage.setVisibility(View.VISIBLE);
-		else
-			holder.authorImage.setVisibility(View.GONE);
+		setVisible(holder.authorImage, comment.getUserType() == 2);
 		holder.levelImage.setImageResource(comment.getLevelResId());
 		holder.nameText.setText(StringUtils.formatText(comment.getNickname()));
 		
@@ -142,13 +139,14 @@
 		holder.contentText.insertGif(StringUtils.formatText(comment.getContent()));
 		holder.commentNumText.setText(comment.getCommentNum()+"");
 		// Reply counts are hidden in detail mode, because replies carry no count of their own.
-		holder.commentNumText.setVisibility(detailMode ? View.GONE : View.VISIBLE);
+		setVisible(holder.commentNumText, !detailMode);
 		
 		final AppContext appContext = AppUtils.getAppContext(activity);
 		// own comments can be deleted, others can only be reported
-		if(appContext.getUserId() == comment.getUserId()) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.reportButton.setVisibility(View.GONE);
+		final boolean ownComment = appContext.getUserId() == comment.getUserId();
+		setVisible(holder.deleteButton, ownComment);
+		setVisible(holder.reportButton, !ownComment);
+		if(ownComment) {
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,78 +154,88 @@
 					// is logged in; otherwise the click does nothing.
 					if(cooldown.checkCooldown(activity) && appContext.isUserLogged())
 					{
-						deleteDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-							@Override
-							public void dismiss(PromptDialog promptDialog) {
-								
-							}
-							
-							@Override
-							public void createDialog(PromptDialog promptDialog) {
-								
-							}
-							
-							@Override
-							public void confirm(PromptDialog promptDialog) {
-								CommentDeleteTask deleteTask = new CommentDeleteTask(activity,appContext.getUserId(),comment.getCommentId(),new CommentDeleteTask.Callback() {
-									
-									@Override
-									public void success(int userId, int commentId, boolean hasReply) {
-
-										// Removing by object rather than by position still finds
-										// the right entry if the list has changed since this row
-										// was bound.
-										comments.remove(comment);
-
-										if(deleteListener != null)
-											deleteListener.onDelete(userId,commentId);
-
-										// Refreshes after the listener runs, so the rows redraw
-										// without the deleted comment.
-										notifyDataSetChanged();
-									}
-								});
-								deleteTask.setMode(sourceType);
-								deleteTask.start();
-							}
-							
-							@Override
-							public void cancel(PromptDialog promptDialog) {
-								
-							}
-						});
-						deleteDialog.show();
+						confirmDelete(appContext, comment);
 					}
 				}
 			});
 		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.reportButton.setVisibility(View.VISIBLE);
 			holder.reportButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reporting requires a login; checkLogin decides whether the dialog opens.
 					if(AppUtils.checkLogin(activity)){
-						PromptSelectTextDialog promptSelectTextDialog = new PromptSelectTextDialog(activity,-1,reportReasons, new PromptSelectTextDialog.OnPromptSelectDialogListener() {
-							@Override
-							public void back() {
-								
-							}
-							@Override
-							public void autoChangeSelected(int reason) {
-								ReportCommentTask reportTask = new ReportCommentTask(activity,appContext.getUserId(),comment.getCommentId(),reason);
-								reportTask.setMode(sourceType);
-								reportTask.execute();
-							}
-						});
-						promptSelectTextDialog.setTitleTxt(R.string.report_title);
-						promptSelectTextDialog.show();
+						showReportDialog(appContext, comment);
 					}
 				}
 			});
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Points the shared delete dialog at this comment and shows it; only confirm has an effect.
+	 */
+	private void confirmDelete(final AppContext appContext, final Comment comment) {
+		deleteDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+			@Override
+			public void dismiss(PromptDialog promptDialog) {
+			}
+
+			@Override
+			public void createDialog(PromptDialog promptDialog) {
+			}
+
+			@Override
+			public void confirm(PromptDialog promptDialog) {
+				deleteComment(appContext, comment);
+			}
+
+			@Override
+			public void cancel(PromptDialog promptDialog) {
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteComment(AppContext appContext, final Comment comment) {
+		CommentDeleteTask deleteTask = new CommentDeleteTask(activity,appContext.getUserId(),comment.getCommentId(),new CommentDeleteTask.Callback() {
+			@Override
+			public void success(int userId, int commentId, boolean hasReply) {
+				// Removing by object rather than by position still finds the right entry if the
+				// list has changed since the row was bound.
+				comments.remove(comment);
+
+				if(deleteListener != null)
+					deleteListener.onDelete(userId,commentId);
+
+				// Refreshes after the listener runs, so the rows redraw without the deleted comment.
+				notifyDataSetChanged();
+			}
+		});
+		deleteTask.setMode(sourceType);
+		deleteTask.start();
+	}
+
+	private void showReportDialog(final AppContext appContext, final Comment comment) {
+		PromptSelectTextDialog promptSelectTextDialog = new PromptSelectTextDialog(activity,-1,reportReasons, new PromptSelectTextDialog.OnPromptSelectDialogListener() {
+			@Override
+			public void back() {
+			}
+
+			@Override
+			public void autoChangeSelected(int reason) {
+				ReportCommentTask reportTask = new ReportCommentTask(activity,appContext.getUserId(),comment.getCommentId(),reason);
+				reportTask.setMode(sourceType);
+				reportTask.execute();
+			}
+		});
+		promptSelectTextDialog.setTitleTxt(R.string.report_title);
+		promptSelectTextDialog.show();
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnDeleteListener {
